A search filter keeps its picked areas as one list of ids and another of names, and nothing ties them together. Unpicking an area in one list leaves its name showing. Moving the search to another city keeps areas and regions picked in the old one. I want the filter itself to be able to pick, unpick and clear areas with id and name in step, tell whether an area is picked and what it is called, and switch city without stale picks. The existing getters and setters must keep working as they do. The joined name line should leave out missing or empty names.

The place part of a Filter is spread over five fields: cityId, areaIdList, areaNameList, regionIdList and regionListFilter. The comment on the two area lists says plainly that nothing keeps them the same length or in the same order, and the file header says no setter updates one field from another. Every screen that lets someone pick an area therefore has to remember to touch two lists at the same position, and every screen that changes the city has to remember to empty four.

What goes wrong is easy to follow. Take areaIdList [11, 12] and areaNameList ["a", "b"]. A caller that unpicks area 11 through the list from getAreaIdList leaves [12] and ["a", "b"]. getAreaNames joins only the names, so it still gives "a، b", and the description of the search claims an area that is no longer searched. There is no error, just a line of text that disagrees with the ids.

The city has the same shape of problem. setCityId stores the int and nothing else. With city 1 and area 11 picked, setting city 2 leaves area 11 in the filter, so the search asks for an area that presumably belongs to another city.

The obvious fix would be to make the existing setters smarter, but I don't want that. The setters take one whole list or one int at a time, so in the middle of a sequence the two lists are allowed to differ. Code that rebuilds a saved filter may well set the areas first and the city after; if setCityId emptied the lists, that order would silently lose the picks. So the setters stay plain stores, and the coordinated behaviour goes into new methods a caller chooses: addArea, removeArea, clearAreas and changeCity, with hasArea and getAreaName for reading.

I also considered replacing the two lists with one list of small area objects. That would make a mismatch impossible, but the getters return ArrayList of Integer and ArrayList of String, and the search screen puts fresh lists in when it finds null ones. The class is also Serializable, and its field layout is probably relied on when it is sent and received. Keeping both fields and treating position as the link gives the useful part without touching any of that.

Because the old setters remain, the new methods have to cope with lists that already disagree. A private step, alignAreaNames, runs before addArea or removeArea changes anything. It creates the name list if it is null, drops names past the last id, and fills missing names with an empty string. I can't recover which name was meant for which id once a caller has shuffled them, so position is the only rule. Names without any id are dropped, since they describe no picked area.

That filler is why getAreaNames needs a small change. Take ids [11, 12] with names ["a"], then pick area 13 called "c". The name list becomes ["a", "", "c"]. The present join would give "a، ، c", with a hole in the middle; skipping empty names gives "a، c". A null entry today joins as the word null, and it is skipped for the same reason. For lists where every name is filled in, the line is what it is now.

There is one trap in that method. A null or empty list gives null today, and that has to stay. It is tempting to return null when every name is empty as well, but the recent-visits adapter appends the result straight onto a string, where null turns into the text "null". A list holding a single empty name gives an empty string today, and I keep it so. Null means only that the name list is absent or has no entries.

With the first example, removeArea(11) finds index 0, removes that position from both lists and leaves [12] and ["b"], so the joined line is "b". This needs care in Java: on a list of Integer, remove with an int argument removes by position, not by value. Looking up the index first and then removing by it uses that overload deliberately. Passing the area id straight to remove would hit the wrong entry or run past the end.

Duplicates deserve a decision too. addArea does not add an id twice; for an area already picked it keeps the position, takes the new name if one is given, and returns false. A list stored through the plain setter can still hold the same id more than once, so removeArea repeats until the id is gone. Otherwise hasArea could still answer true right after a successful removal, which would be a confusing result for a checkbox.

All of these methods work on the stored lists in place. The getter comment already says the returned list is live, and the setter keeps the caller's reference, so whoever holds the list sees the picks change. Swapping in new lists on clear would break that for anyone holding the old reference. The cost is that two filters given the same list object change together, but that is already how the class behaves. Lists that are null stay null when cleared.

changeCity compares with the stored city first. If it is the same, nothing happens and the picks survive, which matters when a city picker is opened and confirmed without a change. If it differs, the city is stored and the area and region lists are emptied, so moving from city 1 with area 11 to city 2 leaves no area behind. An unset city is 0 and is compared like any other value. I clear both region lists through clearRegions because both describe places inside the old city as far as I can tell, and I offer no picking of single regions, since how the two region lists relate is not settled here.

The comments have to follow. The header says getAreaNames is the only derived value, which stops being true, and the notes on the list fields should say which methods keep things in step. One side effect needs checking: I see no explicit serial version id at the top of the class, so new methods change the implicit one. Recent searches are written to the database column by column, so serialised filters are probably only passed around in memory, but it is worth confirming that none is kept on disk.

Tests should pin down the two-list behaviour first: removing 11 from [11, 12], removing an id stored twice, adding to null lists, adding when names are shorter or longer than ids, and adding an area already picked with and without a name. For getAreaNames, the null, empty, all-empty and mixed lists each need a case, and since it uses TextUtils they need an Android runtime or a stand-in for it. For the city, one case with the same value and one with a different value are enough, plus one showing that setCityId still leaves the lists alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one property search: the city, the areas and regions picked, the contract and property
  * type, and minimum and maximum bounds for price, rent and area. Nearly every member is a plain
- * get/set pair with no checks, so any field may still be null or 0 when read. getAreaNames is the
- * only derived value. Related fields are stored side by side and no setter updates one from
- * another.
+ * get/set pair with no checks, so any field may still be null or 0 when read. Related fields are
+ * stored side by side and no setter updates one from another. The place searched can also be
+ * changed as a whole: addArea, removeArea and clearAreas keep area ids and names in step, and
+ * changeCity drops the areas and regions picked in the previous city. getAreaNames and
+ * getAreaName are derived from the area lists.
  */
 package ir.cynorix.delta.Model;
 
@@ -14,8 +16,9 @@
  */
 public class Filter implements Serializable {
     /**
-     * areaIdList and areaNameList are separate lists; nothing here keeps them the same length or
-     * in the same order.
+     * areaIdList and areaNameList belong together by position: the name at an index is the name of
+     * the id at that index. addArea, removeArea and clearAreas keep it so. The plain setters store
+     * one list each and check nothing, so after them the lengths can differ.
      */
     private java.util.ArrayList<Integer> areaIdList;
     private java.util.ArrayList<String> areaNameList;
@@ -51,14 +54,15 @@
     private int propertyTypeLocalId;
     private String propertyTypeName;
     /**
-     * regionIdList and regionListFilter are separate lists; neither setter touches the other.
+     * regionIdList and regionListFilter are separate lists; neither setter touches the other. Only
+     * clearRegions, and changeCity through it, empties both.
      */
     private java.util.ArrayList<Integer> regionIdList;
     private java.util.ArrayList<Integer> regionListFilter;
 
     /**
      * The list itself is returned, not a copy, so adding or removing through it changes this
-     * Filter.
+     * Filter. That leaves areaNameList as it was; addArea and removeArea change both lists.
      */
     public java.util.ArrayList<Integer> getAreaIdList() {
         return areaIdList;
@@ -71,6 +75,80 @@
         this.areaIdList = areaIdList;
     }
 
+    /** Whether the area with this id is picked; a null areaIdList counts as no area picked. */
+    public boolean hasArea(int areaId) {
+        return areaIdList != null && areaIdList.contains(areaId);
+    }
+
+    /**
+     * Picks an area, storing its id and name at the same position of the two lists. Lists that are
+     * still null are created. An area that is already picked keeps its position and is not added
+     * again, but takes the given name unless that is null or empty.
+     *
+     * @return true if the area was not picked before
+     */
+    public boolean addArea(int areaId, String areaName) {
+        if (areaIdList == null) {
+            areaIdList = new java.util.ArrayList<>();
+        }
+        alignAreaNames();
+        int index = areaIdList.indexOf(areaId);
+        if (index >= 0) {
+            if (!android.text.TextUtils.isEmpty(areaName)) {
+                areaNameList.set(index, areaName);
+            }
+            return false;
+        }
+        areaIdList.add(areaId);
+        areaNameList.add(areaName == null ? "" : areaName);
+        return true;
+    }
+
+    /**
+     * Unpicks an area, removing its id and the name at the same position. An id that was stored
+     * more than once is removed everywhere.
+     *
+     * @return true if the area was picked before
+     */
+    public boolean removeArea(int areaId) {
+        if (!hasArea(areaId)) {
+            return false;
+        }
+        alignAreaNames();
+        // remove(int) goes by position, so the id is looked up first and never passed to it.
+        for (int index = areaIdList.indexOf(areaId); index >= 0; index = areaIdList.indexOf(areaId)) {
+            areaIdList.remove(index);
+            areaNameList.remove(index);
+        }
+        return true;
+    }
+
+    /** Unpicks every area. The stored lists are emptied in place; a null list stays null. */
+    public void clearAreas() {
+        if (areaIdList != null) {
+            areaIdList.clear();
+        }
+        if (areaNameList != null) {
+            areaNameList.clear();
+        }
+    }
+
+    /**
+     * Gives areaNameList exactly one entry per id: names past the last id are dropped and missing
+     * names become "". areaIdList must not be null here.
+     */
+    private void alignAreaNames() {
+        if (areaNameList == null) {
+            areaNameList = new java.util.ArrayList<>();
+        }
+        while (areaNameList.size() > areaIdList.size()) {
+            areaNameList.remove(areaNameList.size() - 1);
+        }
+        while (areaNameList.size() < areaIdList.size()) {
+            areaNameList.add("");
+        }
+    }
+
     public java.util.ArrayList<String> getAreaNameList() {
         return areaNameList;
     }
@@ -81,10 +159,29 @@
 
     /** The area names of areaNameList in one line, or null when there are none. */
     public String getAreaNames() {
-        // With areaNameList ["a", "b"] this gives "a، b", the names joined by the separator
-        // literal. A null list and an empty list both give null rather than "", so callers must
-        // handle null.
-        return areaNameList == null || areaNameList.isEmpty() ? null : android.text.TextUtils.join("، ", areaNameList);
+        // With areaNameList ["a", "", "b"] this gives "a، b": null and empty names are left out
+        // and the rest are joined by the separator literal. A null list and an empty list both
+        // give null rather than "", so callers must handle null. A list of only empty names gives "".
+        if (areaNameList == null || areaNameList.isEmpty()) {
+            return null;
+        }
+        java.util.ArrayList<String> shownNames = new java.util.ArrayList<>();
+        for (String areaName : areaNameList) {
+            if (!android.text.TextUtils.isEmpty(areaName)) {
+                shownNames.add(areaName);
+            }
+        }
+        return android.text.TextUtils.join("، ", shownNames);
+    }
+
+    /** The name of one picked area, or null when it is not picked or has no name stored. */
+    public String getAreaName(int areaId) {
+        int index = areaIdList == null ? -1 : areaIdList.indexOf(areaId);
+        if (index < 0 || areaNameList == null || index >= areaNameList.size()) {
+            return null;
+        }
+        String areaName = areaNameList.get(index);
+        return android.text.TextUtils.isEmpty(areaName) ? null : areaName;
     }
 
     public int getCityId() {
@@ -92,8 +189,25 @@
     }
 
     public void setCityId(int cityId) {
-        // Any int is stored; 0 is also the value before any set.
+        // Any int is stored; 0 is also the value before any set. The areas and regions stay as
+        // they are, so a filter can be filled in any order; changeCity drops them.
         this.cityId = cityId;
+    }
+
+    /**
+     * Moves the search to another city and drops the areas and regions picked in the previous one.
+     * When the city is already the given one, nothing changes and the picks stay.
+     *
+     * @return true if the city changed
+     */
+    public boolean changeCity(int cityId) {
+        if (this.cityId == cityId) {
+            return false;
+        }
+        this.cityId = cityId;
+        clearAreas();
+        clearRegions();
+        return true;
     }
 
     public ir.cynorix.delta.enums.ContractTypeEnum getContractTypeEnum() {
@@ -239,4 +353,14 @@
     public void setRegionListFilter(java.util.ArrayList<Integer> regionListFilter) {
         this.regionListFilter = regionListFilter;
     }
+
+    /** Empties regionIdList and regionListFilter in place; a null list stays null. */
+    public void clearRegions() {
+        if (regionIdList != null) {
+            regionIdList.clear();
+        }
+        if (regionListFilter != null) {
+            regionListFilter.clear();
+        }
+    }
 }
